The wither sword always picks between its two skull kinds with the same fixed odds. Every instance uses the class-wide 0.4 threshold, so a mod that registers a stronger or weaker variant, or wants a sword that always or never fires the method_7502(true) skull, cannot do it without copying the whole class. I want the chance to be settable per sword when it is constructed. Existing registrations should keep today's 0.4 behaviour unchanged, and a chance outside 0 to 1 should be rejected when the sword is built, not misbehave later in play.

Today method_7836 returns field_5811 on the client side. On the server it plays field_14588 and then builds two class_1687 skulls of type field_6130 that differ only in the method_7502 flag. It gives both the same position and the same velocity, and then a single random.method_43058() draw is compared against the static CHANCE. Below 0.4 the method_7502(true) skull is added to the world; otherwise the method_7502(false) one is. The threshold is a public static final, so it is baked into every WitherSword that exists. The only constructor takes a material, damage, speed and settings, and nothing about the odds.

What is missing is a per-instance threshold. I add a private final double to hold it. A new constructor overload takes it as a fifth argument. The existing four-argument constructor delegates to that overload with CHANCE. Any registration that calls the four-argument form today keeps the 0.4 odds exactly. CHANCE stays public and keeps its value, because other code may read it. Its javadoc changes to say it is the default used when no chance is passed. A small getter exposes the chosen threshold, so tooltips or tests can read what a given sword was built with.

I considered making CHANCE non-final, or reading it from some global setting. A mutable static would still be shared by every sword, which is the exact limitation I am fixing. A stored setting would drag in a format that saved data or a server could come to depend on. A constructor parameter is the natural place, because damage and speed are configured the same way.

Validation goes in the new constructor. A negative chance silently means never, a value above 1 silently means always, and NaN makes every comparison false. None of these is an honest way to ask for those outcomes, because 0.0 and 1.0 already express them. So I throw IllegalArgumentException when the value is NaN or lies outside 0.0 to 1.0. The failure then shows up when the item is registered, not as odd behaviour during play. The default path passes CHANCE, which is 0.4, so it can never trip the check.

While wiring the threshold into the draw, the two-skull construction looks wasteful. Once the odds are configurable it also reads oddly. With a chance of 0.0 or 1.0, one of the two skulls is built, positioned and given velocity on every use and then always discarded. The draw really decides one boolean, the method_7502 flag. So I make the draw first, against this.blueSkullChance, and build a single skull with that flag. I then give it the same position and velocity the old code gave both, and spawn it. The spawned entity is identical to what the matching branch produced before: same type, same flag, same position, same velocity. Moving the draw ahead of construction does not change which outcome a given draw value selects, because the skull constructors do not take the user's random source. It is only the comparison order that moves.

Four comments would become false and need mending. The header comment describes building two skulls and a draw against CHANCE, and it now has to say one skull is built with the flag the draw picked, using the sword's own chance. The comment explaining that whichever skull is spawned follows the same path no longer has a second skull to compare with, so it goes. The position comment stays as it is, because the offset arithmetic is unchanged: rotation (0.6, -0.8, 0) still gives 0.6 along x and y at method_23320() minus 0.1. The comment about the random source being fetched before the field_9236 test also stays true.

Edge cases follow from the comparison being strictly less-than. method_43058 probably returns values in [0, 1), so a chance of 1.0 always gives the method_7502(true) skull. A chance of 0.0 never does, because no draw is below zero. The field_5811 early return and the field_5812 result are untouched, and so are the sound, the mining, hit and durability hooks, and the speed of 1.5.

Some concrete values. With a draw of 0.5, the current code compares 0.5 < 0.4, which is false, and spawns the method_7502(false) skull. A sword built with the four-argument constructor does the same after the change. A sword built with a chance of 0.75 compares 0.5 < 0.75, which is true, and spawns a method_7502(true) skull at the same spot with the same velocity. With a draw of 0.25, both the old code and the default sword give the method_7502(true) skull, as the CHANCE javadoc already says. Building a sword with 1.5 or with Double.NaN throws in the constructor.

A test should pin down a few things. The four-argument constructor reports a chance of 0.4 through the getter. Values just outside the range, such as -0.01 and 1.01, are rejected, and so is NaN. The endpoints 0.0 and 1.0 are accepted. If a world can be stubbed, the test should also check that exactly one entity is added per server-side use, and none on the client.

Nothing else in the file needs to change. Callers that use the existing constructor compile and behave as before, and the new overload is purely additive.

@@ -1,10 +1,10 @@
 /*
- * Defines a class_1792 subclass whose use action launches one of two class_1687 projectiles chosen
- * at random. method_7836 fetches the user's random source, returns field_5811 when
- * world.field_9236 is set, then plays a sound and builds two identically positioned and aimed
- * skulls that differ only in the method_7502 flag. A single method_43058 draw against CHANCE
- * decides which one is added to the world; the other is never spawned. Mining, hit and durability
- * hooks match the other swords in this package.
+ * Defines a class_1792 subclass whose use action launches a class_1687 projectile whose
+ * method_7502 flag is chosen at random. method_7836 fetches the user's random source, returns
+ * field_5811 when world.field_9236 is set, then plays a sound, makes a single method_43058 draw
+ * against the sword's own chance (CHANCE unless another is passed to the constructor) and builds
+ * and spawns one skull with the flag that draw picked. Mining, hit and durability hooks match the
+ * other swords in this package.
  */
 package net.valratro.ae.item.custom;
 
@@ -28,13 +28,36 @@
 
 public class WitherSword extends class_1792 {
     /**
-     * Threshold for the draw in method_7836: a draw of 0.25 picks the method_7502(true) skull, a
-     * draw of 0.7 picks the method_7502(false) one.
+     * Default threshold for the draw in method_7836, used when no chance is given to the
+     * constructor: a draw of 0.25 picks the method_7502(true) skull, a draw of 0.7 picks the
+     * method_7502(false) one.
      */
     public static final double CHANCE = 0.4;
 
+    /**
+     * Threshold this sword uses for the draw in method_7836, between 0.0 (never the
+     * method_7502(true) skull) and 1.0 (always it).
+     */
+    private final double blueSkullChance;
+
     public WitherSword(class_9886 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, settings, CHANCE);
+    }
+
+    public WitherSword(class_9886 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings, double blueSkullChance) {
         super(material.method_61662(settings, attackDamage, attackSpeed));
+        // Rejects NaN and values outside 0.0 to 1.0 so a bad chance fails at registration.
+        if (Double.isNaN(blueSkullChance) || blueSkullChance < 0.0 || blueSkullChance > 1.0) {
+            throw new IllegalArgumentException("blueSkullChance must be between 0.0 and 1.0, got " + blueSkullChance);
+        }
+        this.blueSkullChance = blueSkullChance;
+    }
+
+    /**
+     * Returns the threshold this sword compares its method_43058 draw against.
+     */
+    public double getBlueSkullChance() {
+        return this.blueSkullChance;
     }
 
     @Override
@@ -65,30 +88,19 @@
 
         // Uses sound field_14588, not the field_14970 of the other swords.
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14588, class_3419.field_15248, 1.0F, 1.0F);
-        // Both skulls are built with the same type field_6130; only the method_7502 flag separates
-        // them.
+        // One draw per use against this sword's blueSkullChance: below it the skull gets
+        // method_7502(true), otherwise method_7502(false). Only that one skull is built.
+        boolean blue = random.method_43058() < this.blueSkullChance;
         class_1687 witherSkull = new class_1687(class_1299.field_6130, world);
-        witherSkull.method_7502(false);
-        class_1687 blueWitherSkull = new class_1687(class_1299.field_6130, world);
-        blueWitherSkull.method_7502(true);
+        witherSkull.method_7502(blue);
         class_243 rotation = user.method_5828(1.0F);
         double speed = 1.5;
         // Position offsets use only the rotation's x and z; rotation (0.6, -0.8, 0) gives 0.6
         // along x and y at method_23320() minus 0.1.
         witherSkull.method_5814(user.method_23317() + rotation.field_1352, user.method_23320() - 0.1, user.method_23321() + rotation.field_1350);
         witherSkull.method_18799(rotation.method_1021(speed));
-        // Same position and velocity as witherSkull, so whichever is spawned follows the same
-        // path.
-        blueWitherSkull.method_5814(user.method_23317() + rotation.field_1352, user.method_23320() - 0.1, user.method_23321() + rotation.field_1350);
-        blueWitherSkull.method_18799(rotation.method_1021(speed));
 
-        // One draw per use: below CHANCE spawns the method_7502(true) skull, otherwise the
-        // method_7502(false) one.
-        if (random.method_43058() < CHANCE) {
-            world.method_8649(blueWitherSkull);
-        } else {
-            world.method_8649(witherSkull);
-        }
+        world.method_8649(witherSkull);
 
         // field_5812 is returned whichever skull was spawned.
         return class_1269.field_5812;
